Every hiding case in the EzStego tests spells out the same sequence by hand: fill random data, create and initialise an EzStego on a cover, hide the data, write the GIF, read it back with a fresh EzStego and collect what find() returns. Only one cover shape, 80 by 60, is ever checked end to end, because each new case would mean copying that whole block again. The round trip should be written once and shared by the cases. The tests should also cover pictures whose width is not a multiple of 8, and short data in a larger picture.

The round-trip test builds its data with a byte array and a seeded Random. It makes an EzStego, calls init with cover(80, 60, 1), hides the data and writes the result through writeGif to steg.gif. It then makes a second EzStego, initialises it from new gifImage(...).getImage(), finds into a ByteArrayOutputStream and compares the bytes. The refusal test repeats the first part of this, creating an EzStego and calling init on a cover before hide. The whole hide, write, read and find chain exists only inline, tied to one cover size and one data length. That is why only one shape gets tested: each extra case would copy about ten lines.

I want to pull the repeated steps into small helpers inside the test class. randomBytes(n, seed) wraps the array-plus-Random idiom. stegoFor(cover) returns an EzStego that has already been given init on a BufferedImage. hideWriteAndFind(data, cover, name) runs the full chain and returns the bytes that the fresh reader found.

I give stegoFor a BufferedImage parameter rather than Image. The file already passes cover(...) to init, so that call is known to compile. What getImage on gifImage returns, and whether init also accepts a plain Image, is probably Image but still has to be checked. So the reader side keeps calling init inline on the decoded image, exactly as it does now.

Inside the helper I add assertNotNull on the hidden image before writing it. Today a null from hide would go into writeGif and fail deep inside GifEncoder. With the check, the failure says plainly that hide refused the data. This adds a check and loosens none. The assertTrue on find stays inside the helper, so every round-trip case still demands that find reports success. assertArrayEquals stays in each test, so the comparison remains visible where the expectation is stated.

cover and writeGif keep their public static signatures. EzTestTest calls cover(100, 80, 7), cover(101, 80, 7) and writeGif with a hidden image and a cover, and those calls keep working unchanged. The new helpers are package-private and add nothing that other test classes must rely on.

With the shared helper, the original case shrinks to two lines and gives the same values as before. randomBytes(500, 3) fills the same 500 bytes that new Random(3).nextBytes produced, because nextBytes on a freshly seeded Random is deterministic. The cover is still cover(80, 60, 1), which gives 4800 pixels against 4000 bits of data, and the file is still steg.gif in the temp directory. So the expected array and the outcome are identical.

I add two cases that the helper makes cheap. The first uses cover(33, 27, 2), whose width is not a multiple of 8, so the x / 8 blocks in cover end with a partial column of 1 pixel. It hides randomBytes(20, 4): 160 bits in 891 pixels, which leaves plenty of room for whatever length header EzStego probably writes. The second hides the 5 bytes of "hello" in cover(64, 64, 5). This checks that a short payload in a large picture is found without trailing bytes, because assertArrayEquals fails if find writes more than the 5 bytes.

The refusal test becomes assertNull(stegoFor(cover(20, 20, 1)).hide(new byte[100])). It keeps its comment about 800 bits against 400 pixels, and the assertion is the same. The header comment at the top of the file still holds. I extend it to say that the round trip is shared and that odd-width covers are checked, so it keeps describing what the class tests.

@@ -3,7 +3,8 @@
  * and static because EzTestTest uses them too. Data hidden by hide() is written with GifEncoder,
  * read back through gifImage, and must be found byte for byte by a second EzStego. Data too large
  * for the cover makes hide() return null, and DynamicFilterInputStream must load a filter class
- * given by name.
+ * given by name. The round trip is shared by every hiding case, so covers of other sizes, including
+ * widths that are not a multiple of 8, are checked the same way.
  */
 package diplom.stegano.EzStego;
 
@@ -53,29 +54,56 @@
     return file;
   }
 
-  @Test
-  void hiddenBytesAreFoundInTheWrittenGif() throws Exception {
-    byte[] data = new byte[500];
-    new Random(3).nextBytes(data);
+  // the same bytes for the same seed
+  static byte[] randomBytes(int n, long seed) {
+    byte[] data = new byte[n];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  static EzStego stegoFor(BufferedImage cover) {
     EzStego ez = new EzStego();
-    ez.init(cover(80, 60, 1));
-    Image stego = ez.hide(data);
-    File gif = writeGif(stego, dir.resolve("steg.gif").toFile());
+    ez.init(cover);
+    return ez;
+  }
+
+  // hides data in cover, writes the GIF as name and returns what a fresh EzStego finds in it
+  byte[] hideWriteAndFind(byte[] data, BufferedImage cover, String name) throws Exception {
+    Image stego = stegoFor(cover).hide(data);
+    assertNotNull(stego);
+    File gif = writeGif(stego, dir.resolve(name).toFile());
 
     EzStego reader = new EzStego();
     // A new EzStego reads the written file, so the data must survive GIF encoding and decoding.
     reader.init(new gifImage(gif.getPath()).getImage());
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     assertTrue(reader.find(out));
-    assertArrayEquals(data, out.toByteArray());
+    return out.toByteArray();
+  }
+
+  @Test
+  void hiddenBytesAreFoundInTheWrittenGif() throws Exception {
+    byte[] data = randomBytes(500, 3);
+    assertArrayEquals(data, hideWriteAndFind(data, cover(80, 60, 1), "steg.gif"));
+  }
+
+  @Test
+  void coverWithOddWidthKeepsTheHiddenBytes() throws Exception {
+    // 33 is not a multiple of 8, so the last column block of the cover is cut short.
+    byte[] data = randomBytes(20, 4);
+    assertArrayEquals(data, hideWriteAndFind(data, cover(33, 27, 2), "odd.gif"));
+  }
+
+  @Test
+  void shortDataIsFoundWithoutTrailingBytes() throws Exception {
+    byte[] data = "hello".getBytes();
+    assertArrayEquals(data, hideWriteAndFind(data, cover(64, 64, 5), "short.gif"));
   }
 
   @Test
   void fileTooLargeForThePictureIsRefused() {
-    EzStego ez = new EzStego();
-    ez.init(cover(20, 20, 1));
     // 100 bytes are 800 bits, twice the 400 pixels of a 20x20 cover.
-    assertNull(ez.hide(new byte[100]));
+    assertNull(stegoFor(cover(20, 20, 1)).hide(new byte[100]));
   }
 
   @Test
